The uploader gives callers no control over how long a request may take. `post` sets no connect limit at all, and `postUrl` always uses 20 seconds. Neither sets a read limit, so a server that accepts the connection but never answers stalls the calling thread indefinitely.

Callers should be able to set a connect timeout and a read timeout on an uploader instance, and both upload methods should honour them. Callers that set nothing must see exactly today's behaviour. Negative values should be rejected, and zero should keep meaning "no limit".

Both upload methods open an `HttpURLConnection` and fix the connect timeout in place. `post` calls `uc.setConnectTimeout(0)`, and its own comment admits that an unreachable host can block the call indefinitely. `postUrl` calls `uc.setConnectTimeout(20000)`. Neither method calls `setReadTimeout`, so the platform default of zero applies. That means once the connection is up, waiting in `getResponseCode` or in the `readLine` loop has no bound at all.

For a class whose whole job is pushing image bytes to a server and reading the reply, the timing of that exchange is the one knob a caller needs. Today the only way to change it is to edit the class.

I want the option to live on the instance, as two int fields with public setters. The class already keeps its protocol pieces as instance fields (`boundary`, `lineEnd`), so per-instance configuration fits.

I considered adding timeout parameters to `post` and `postUrl`. That would mean new overloads of both methods and longer signatures for every caller, just to reach something most callers leave alone. The setter approach leaves both signatures untouched, so existing callers keep compiling and behaving as before.

The defaults are the delicate part, because the two methods disagree today: `post` uses no connect limit and `postUrl` uses 20000 ms. To keep both, the connect field starts at -1 as an internal "not set" marker. Each method then picks `connectTimeout >= 0 ? connectTimeout : <its old value>`, which is 0 in `post` and 20000 in `postUrl`. Once a caller sets a value, both methods use it. The read field starts at 0, and passing 0 to `setReadTimeout` is the same as never calling it. So an instance nobody configures behaves exactly as today.

The setters reject negative values with `IllegalArgumentException`, as `HttpURLConnection` itself would. This keeps -1 from being set deliberately and confused with "not set". Zero stays a legal value meaning "no limit", which lets a caller explicitly remove the 20-second limit from `postUrl` if they want to.

Here is how the cases play out.

- **Fresh instance, `postUrl`:** the connection still gets `setConnectTimeout(20000)` and a read timeout of 0, as now.
- **After `setConnectTimeout(5000)` and `setReadTimeout(30000)`:** both `post` and `postUrl` connect with a 5000 ms limit and give up reading after 30000 ms of silence.
- **After `setConnectTimeout(-1)`:** the call throws `IllegalArgumentException` immediately, and the stored value stays as it was.

Error reporting follows the existing paths. A read timeout surfaces from `getResponseCode` or `readLine` as `SocketTimeoutException`, which is an `IOException`. `post` turns it into a `RuntimeException`, and `postUrl` turns it into a `GiantException`. A connect timeout is also a `SocketTimeoutException` and is thrown from `uc.connect()`, so it takes the same routes. The `finally` blocks close streams and disconnect just as they do now. No new exception types reach callers apart from the setters' argument check.

Some other text has to change with this:

- The comment above `post`'s connect timeout needs rewording, since the indefinite block now only happens when no limit has been set.
- The file's header comment says `postUrl` "connects with a 20-second limit". That becomes a default the caller can override.
- The new fields get short doc comments explaining the -1 marker and what zero means.

Nothing about the multipart body, the boundary, or the headers changes, so the server sees identical requests.

A test should pin down these points:

- An unconfigured instance uses connect timeouts of 0 for `post` and 20000 for `postUrl`, and a read timeout of 0. This is best checked against a local server that answers normally.
- A configured read timeout makes `postUrl` throw `GiantException`, and `post` throw `RuntimeException`, against a local server that accepts the connection and never responds.
- Negative arguments to either setter throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * the reply line by line into a string. post takes an Image array and reports failures as
  * RuntimeException, including any non-200 status. postUrl sends one byte array as
  * photo/capture.jpg, connects with a 20-second limit and turns IOException into GiantException.
+ * Connect and read timeouts can be set per instance and then apply to both entry points; until a
+ * connect timeout is set, post waits without limit and postUrl keeps its 20 seconds.
  */
 package giant.utils;
 
@@ -42,6 +44,36 @@
 	private static final String PREFIX = "--";
 
 	private static final String BOUNDARY = "---------------------------7da2137580612";
+
+	/**
+	 * Connect timeout in milliseconds set by the caller; -1 means not set, in which case each
+	 * entry point keeps its own default (no limit for post, 20 seconds for postUrl).
+	 */
+	private int connectTimeout = -1;
+	/**
+	 * Read timeout in milliseconds while waiting for the reply; 0 waits indefinitely.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout used by post and postUrl. Zero means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout used by post and postUrl. Zero means no limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	private void addImageContent(Image[] files, DataOutputStream outputStream) {
 		for (Image file : files) {
@@ -111,9 +143,10 @@
 		try {
 			URL url = new URL(actionUrl);
 			uc = (HttpURLConnection) url.openConnection();
-			// Zero means no connect timeout, so an unreachable host can block this call
-			// indefinitely.
-			uc.setConnectTimeout(0);
+			// Zero means no connect timeout, so unless a limit has been set an unreachable host
+			// can block this call indefinitely.
+			uc.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : 0);
+			uc.setReadTimeout(readTimeout);
 
 			uc.setDoInput(true);
 			uc.setDoOutput(true);
@@ -188,7 +221,8 @@
 		try {
 			URL url = new URL(actionUrl);
 			uc = (HttpURLConnection) url.openConnection();
-			uc.setConnectTimeout(20000);
+			uc.setConnectTimeout(connectTimeout >= 0 ? connectTimeout : 20000);
+			uc.setReadTimeout(readTimeout);
 
 			uc.setDoInput(true);
 			uc.setDoOutput(true);
